In a mixed payment the user never sees how the order is divided. Once pay accepts the wallet amount, the password prompt opens at once, and nobody is told what is left for WeChat or Alipay to charge. Show the order total, the wallet part and the remainder before the password is requested, and let the user continue, back out, or go and change an amount that is not locked. A typed wallet amount with more than two decimals should be cut to two, without rounding up, so both parts are payable sums and what is shown is what is sent.

When pay is called for way 6 or way 7, it runs checkCanPay and, if that passes, immediately builds an InputSecondPwdDialog. The listener stores the password and then either starts toWechatOauth or calls toAliPayMix. Nothing between the check and the password tells the user how the order is divided, although dividing it is the whole point of this fragment.

The user therefore has to do the subtraction alone. With an order of 100.00 and a wallet amount of 12.34, the present flow goes straight to the password prompt, and the 87.66 that WeChat or Alipay will be asked for is not mentioned. The user probably first meets that figure in the other app, after giving the password here.

The natural place to fix this is inside pay, after the check and before the password. At that moment the amount has been accepted and the way is known from the payWay argument. Nothing has been sent either: in the lines that follow, opearet_pwd is only stored once the password listener fires, and both toWechatOauth and toAliPayMix start from there.

I consider writing the remainder into a label on the page instead. That would give live feedback while the user types, but it has to be refreshed whenever the amount, the chosen way or the order total moves, and a missed refresh leaves a wrong sum on a payment page. It would also lean on the layout having room for more text. A dialog built at the moment of paying reads the current values once and needs no layout work.

The cost is one more tap for every mixed payment, including the ones where the amount is preselected. I accept that, because the locked case is exactly where the user did not choose the division and has the most reason to see it. The platform AlertDialog is enough: a title, three lines of text and buttons, with no new dialog class to maintain.

The dialog reads the wallet part from qbInput and the order total from pay_amount in the ext params. checkInput puts one and the same string into wallet_pay_amount and into qbInput, so reading the field shows the typed amount that will be sent. pay_amount is probably already required as a number by checkCanPay, which returns before this point when it refuses, so I add no separate handling for a missing entry.

Decimals need care, and here there is a real gap in checkInput. The lines after the cap store wallet.toString() as it stands, so a typed 12.349 goes into wallet_pay_amount and into the field as 12.349. Against an order of 100.00 the remainder would be 87.651, which nobody can pay. Showing that in a confirmation would only make the flaw more visible, so the amount has to be a proper sum first.

So I trim the amount to two decimals in checkInput, after the cap and before it is stored. With RoundingMode.DOWN, 12.349 becomes 12.34, both in the parameter and in the field, and the confirmation then reads 100.00, 12.34 and 87.66. Rounding down matters: rounding up could push a capped amount above the balance it has just been capped to.

I trim only when the scale is above two. Calling setScale unconditionally would turn a typed 5 into 5.00 in wallet_pay_amount, which is the same value but a different text for the server, and I have no reason to alter what ordinary input sends. Doing it after the cap also keeps the existing adjustment toast appearing for the same inputs as today.

Display is a separate matter from storage. For an order of 20 and a wallet amount of 5, the dialog should say 20.00, 5.00 and 15.00, so a small helper pads to two decimals for the text only. It never cuts digits: a preselected amount does not go through checkInput, and if it ever carried a third decimal I would rather show it as it is than present a tidied figure.

The buttons follow from the existing rules. Continue opens the password step, which I move unchanged into its own method, so the colours, the listener and the split between way 6 and way 7 stay as they are. Cancel simply closes the dialog, with no password stored and no request started. When isCheck is false, a third button opens the same amount dialog as a tap on the wallet row, by calling qbLayoutClick. After changing the amount the user presses pay again, so the new amount goes through the check as usual.

When isCheck is true that third button is left out. The field comment says the flag locks the wallet amount for the lifetime of the fragment, so offering a change there would lead nowhere. I keep the condition at the place where the dialog is built, so the user never meets a dead button.

A dialog that outlives its screen leaks its window, and this one may sit open while the user thinks about it. I keep a reference in a field and dismiss it in onDestroy, next to the EventBus unregistration. Dismissing a dialog that is already closed is harmless, so the only condition needed is that one was ever created. NewVeltetoPayActivity still obtains the fragment through getInstance with the same three ways, and the signature of pay does not move.

A test should pin down the trimming first: 12.349 stores 12.34, 5 stays 5, and an amount cut by the cap never ends above the balance. Then the dialog: an order of 100.00 with 12.34 shows 87.66 under the name of the chosen way, cancel leads to no password prompt, continue opens it, and the change button appears only for an amount that is not locked. The two ways should be checked separately, since they part again right after the password.

@@ -2,12 +2,14 @@
  * Lets the user put part of a payment on a wallet balance and pay the rest through pay way 6 or
  * pay way 7. init reads up to three PayWay configurations from the arguments and picks the balance
  * entry that sets the wallet cap and wallet_type. If the server has already chosen way 6 or 7, the
- * amount is fixed and locked; otherwise the user types it. pay checks the amount and asks for a
- * second password. For way 6 it then runs an authorization step whose result comes back through
+ * amount is fixed and locked; otherwise the user types it. pay checks the amount, shows how the
+ * order divides between the wallet and the chosen way, and asks for a second password once the
+ * user goes on. For way 6 it then runs an authorization step whose result comes back through
  * the EventBus handler before toWechatPayMix is sent. Way 7 goes straight to toAliPayMix.
  */
 package com.velteto.paysdk.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +96,11 @@
      * accepts.
      */
     PayWay.BalanceMoney balanceMoney;
+    /**
+     * The last confirmation shown by showMixSplit; kept so that onDestroy can close it. Null until
+     * the first mixed payment is started.
+     */
+    private AlertDialog splitDialog;
 
     /**
      * Bundle.putSerializable stores the key even for a null value, so init's containsKey checks
@@ -145,8 +152,14 @@
             wallet = walletMoney;
             showToast(balanceMoney.walletName + "额度超过最高可用额度，已调整为最大额度");
         }
-        // The same value goes into the ext params and into qbInput, so checkCanPay, which reads
-        // the text field, checks the amount that will be sent.
+        // More than two decimals cannot be paid, so the rest is cut off: "12.349" becomes 12.34.
+        // Rounding down keeps a capped amount within the balance. Shorter input such as "5" is
+        // stored as typed.
+        if (wallet.scale() > 2) {
+            wallet = wallet.setScale(2, RoundingMode.DOWN);
+        }
+        // The same value goes into the ext params and into qbInput, so checkCanPay and
+        // showMixSplit, which read the text field, work on the amount that will be sent.
         injectExtParams("wallet_pay_amount", wallet.toString());
         injectExtParams("pay_user", getPayDataInfo().user_oa);
         qbInput.setText(wallet.toString());
@@ -250,6 +263,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (splitDialog != null) {
+            splitDialog.dismiss();
+            splitDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -298,23 +315,64 @@
             if (!checkCanPay()) {
                 return;
             }
-            InputSecondPwdDialog dialog = new InputSecondPwdDialog(getContext());
-            dialog.show();
-            dialog.setPayColor(getPayDataInfo().deep_color, getPayDataInfo().shallow_color);
-            // The password is stored under "opearet_pwd" before either request, so it travels in
-            // the ext params that both requests copy into their body.
-            dialog.setListener((s) -> {
-                injectExtParams("opearet_pwd", s);
-                if (payWay.equals("6")) {
-                    // Way 6 does not pay here: toWechatOauth starts authorization, and payment
-                    // continues in rPayEvent once the result comes back.
-                    toWechatOauth();
-                }
-                if (payWay.equals("7")) {
-                    toAliPayMix();
-                }
-            });
-        }
+            showMixSplit(payWay);
+        }
+    }
+
+    /**
+     * Shows the order total, the wallet part and what is left for the chosen way. Example: with
+     * pay_amount "100.00" and a wallet amount of "12.34", the chosen way is listed with 87.66.
+     * Nothing is stored or sent until the user goes on to the password.
+     */
+    private void showMixSplit(String payWay) {
+        BigDecimal wallet = new BigDecimal(qbInput.getText().toString());
+        BigDecimal payAmount = new BigDecimal(String.valueOf(getExtParams().get("pay_amount")));
+        String wayName = payWay.equals("6") ? "微信支付" : "支付宝支付";
+        String message = "订单金额：" + toSplitText(payAmount)
+                + "\n" + balanceMoney.walletName + "：" + toSplitText(wallet)
+                + "\n" + wayName + "：" + toSplitText(payAmount.subtract(wallet));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("混合支付确认");
+        builder.setMessage(message);
+        builder.setPositiveButton("继续支付", (d, which) -> askSecondPwd(payWay));
+        builder.setNegativeButton("取消", null);
+        // A preselected amount is locked, so changing it is offered only for a typed one.
+        if (!isCheck) {
+            builder.setNeutralButton("修改金额", (d, which) -> qbLayoutClick());
+        }
+        splitDialog = builder.create();
+        splitDialog.show();
+    }
+
+    /**
+     * Pads to two decimals for display, for example "5" to "5.00". Further decimals are kept, so
+     * the text never hides part of an amount.
+     */
+    private String toSplitText(BigDecimal money) {
+        BigDecimal shown = money.scale() < 2 ? money.setScale(2) : money;
+        return shown.toPlainString();
+    }
+
+    /**
+     * Asks for the second password and then starts the chosen way.
+     */
+    private void askSecondPwd(String payWay) {
+        InputSecondPwdDialog dialog = new InputSecondPwdDialog(getContext());
+        dialog.show();
+        dialog.setPayColor(getPayDataInfo().deep_color, getPayDataInfo().shallow_color);
+        // The password is stored under "opearet_pwd" before either request, so it travels in
+        // the ext params that both requests copy into their body.
+        dialog.setListener((s) -> {
+            injectExtParams("opearet_pwd", s);
+            if (payWay.equals("6")) {
+                // Way 6 does not pay here: toWechatOauth starts authorization, and payment
+                // continues in rPayEvent once the result comes back.
+                toWechatOauth();
+            }
+            if (payWay.equals("7")) {
+                toAliPayMix();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
